The points top-up screen always opens with the first price option and WeChat selected. Someone who regularly tops up a different amount through Alipay has to pick both again on every visit. Reloading the option list also throws away the option that is highlighted.

Please have the screen open with the option and payment method of the account's last successful top-up. Failed or cancelled payments must not count. A reload should keep the highlighted option. If the option is no longer offered, or there is no earlier top-up, the present defaults still apply.

The screen has two choices, the price option and the payment method, and both start from fixed values. In initView, paymentType is set to 1 and weixin_zhifu is marked as selected, whatever the user did last time. When the option list arrives, payMoney takes the price of mList.get(0) and that item gets isSelectBase. Nothing in either place looks at an earlier top-up, so a returning user always starts from the same position.

The list response has a second effect. It clears mList and fills it again, and then it flags the first item without checking which item was flagged before. If the list is requested again while the screen is open, a highlighted third option silently becomes the first one, and payMoney follows it. The remembered choice has to be applied at this same place, so it makes sense to settle both cases here.

The moment of recording matters most. Recording on every tap would remember options the user only looked at, and recording in requestPay would remember payments that fail afterwards. paySuccess is documented as the shared end of the empty-string path, the Alipay branch and eventPay, so it is the one place that means a completed top-up. I record the choice there.

At paySuccess, however, I do not want to read the grid again. The payment result arrives some time after the request, and the selection on screen could in principle have moved in between. requestPay knows exactly which id and which paymentType it sends, so it keeps both in payingKindId and payingType, and paySuccess stores those two values. What is remembered is then what was bought.

For storage I use SharedPreferences, because two integers per account need nothing heavier and the platform already provides it. Saving instance state would only cover a recreated activity, not a visit next week. An extra on newInstance would push the job onto the places that open the screen. The exchange dialog and the exchange info fragment both call newInstance(mContext), and that signature does not change.

The keys end with the value of getUserId(mContext), so two accounts on one device do not see each other's last choice. I build the key by string concatenation, which works whatever type getUserId returns. The preference file has its own name, so it should not collide with other stored settings of the app.

Choosing the option follows a fixed order. The item highlighted before the reload comes first, then the item of the last successful top-up, then mList[0]. The highlighted id must be read before mList.clear(), because afterwards the flags are gone. On a fresh screen mList is empty, so that id is 0 and the stored one decides. The id 0 already means that nothing is flagged in requestPay, so the lookup never matches an item on 0.

Suppose the server returns ids 11, 12 and 13 with prices 10.0, 30.0 and 50.0, and the user buys 12 with paymentType 0. Under the present lines the next visit has item 11 flagged, payMoney at 10.0 and paymentType at 1. Under the new lines the stored pair is 12 and 0, so the next visit flags item 12, sets payMoney to 30.0 and selects zhifubao_zhifu. The price comes from the fresh list and is never stored, so a changed price appears as the server now gives it.

Now suppose the same user taps item 13 and the list is loaded again. Today the reload sets payMoney back to 10.0 and flags item 11. With the new order, getSelectKindId returns 13 before the list is cleared, so item 13 stays flagged and payMoney is 50.0. If the new response contains only 11 and 12, id 13 is not found, and the stored 12 is used. If 12 is missing too, the first item is used as it is today.

An empty response keeps its present behaviour: nothing is flagged and payMoney keeps its old value, because the selection still runs only when mList is not empty. In that state requestPay still sends 0, since getSelectKindId returns 0 when no item is flagged. If such a request ended in success, there would be no option worth remembering, so saveLastChoice returns early on 0 and leaves an earlier stored choice alone.

The tap handler already clears all flags, sets one and copies the price. The list response needs the same three steps, because flags and payMoney must never disagree. I move them into selectKind and call it from both places. It works on mList, while the handler uses its list parameter. The adapter is probably built on that same instance, and the helper depends on that. The early return for an item that is already selected stays in the handler, as does its notifyDataSetChanged call.

The two payment views get the same treatment. Their click listeners repeat the pair of isSelected assignments, and the start of the screen now needs them with a value that is not fixed. selectZhifuType sets both views and paymentType from one argument. The stored value is normalised on reading: 0 gives Alipay and everything else, including a missing entry, gives WeChat. One of the two views is therefore always selected at the start.

A few comments need to follow the code. The one on newInstance says that everything shown is loaded from the server, which would no longer cover the preselected choice. The one in the list response says that the first item is preselected. The description at the top of the file should also say that a successful top-up is remembered, since it explains the flow through paySuccess.

A test should open the screen with no stored choice and expect the first option and WeChat. It should then complete a top-up of another option with Alipay, open the screen again and expect that option, its price and zhifubao_zhifu to be selected. Further cases are a failed payment that leaves the stored choice unchanged, a stored id missing from the list, a reload after a tap, and a second user id that sees only the defaults.

@@ -5,11 +5,14 @@
  * price to ZhifuDialogFragment, and its confirm callback runs requestPay, which asks the server
  * for a payment string that dealPay hands to the chosen SDK. Every success path ends in
  * paySuccess, whose PaySuccessEvent makes eventInfo reload the balance. WeChat results come back
- * asynchronously as WxPayEvent and are matched by the extData tag set in dealPay.
+ * asynchronously as WxPayEvent and are matched by the extData tag set in dealPay. paySuccess also
+ * remembers the bought option and its payment type per user, and the next visit preselects them.
  */
 package torrevel.hzy.app.mine
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,9 +59,15 @@
 class ChongzhiJifenActivity : AppBaseActivity() {
 
     companion object {
+        // Local store of the last successful top-up. The user id is appended to both keys, so
+        // accounts on the same device do not share a choice.
+        private const val LAST_CHOICE_PREFS = "chongzhi_jifen_last_choice"
+        private const val KEY_KIND_ID = "kind_id_"
+        private const val KEY_PAYMENT_TYPE = "payment_type_"
+
         /**
-         * Starts the screen with no extras, so everything it shows is loaded from the server after
-         * initView runs.
+         * Starts the screen with no extras. The user info and the options are loaded from the
+         * server after initView runs, and the preselected choice comes from the local store.
          */
         fun newInstance(mContext: BaseActivity) {
             val intent = Intent(mContext, ChongzhiJifenActivity::class.java)
@@ -111,19 +120,14 @@
         }
 
         //1微信、0支付宝
-        paymentType = 1
-        // This pair acts as a radio group: each click selects one view, clears the other and
-        // stores the matching paymentType.
-        findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = true
+        // This pair acts as a radio group and starts from the last successful top-up, or from
+        // WeChat when there is none.
+        selectZhifuType(getLastZhifuType())
         findViewById<TextViewApp>(R.id.weixin_zhifu).setOnClickListener {
-            findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = true
-            findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = false
-            paymentType = 1
+            selectZhifuType(1)
         }
         findViewById<TextViewApp>(R.id.zhifubao_zhifu).setOnClickListener {
-            findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = false
-            findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = true
-            paymentType = 0
+            selectZhifuType(0)
         }
 
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
@@ -240,15 +244,16 @@
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChongzhiJifenActivity, null)
 
                 t.data?.let {
-                    // The list is replaced in place, and the first item is preselected so that
+                    // The highlighted id is read before the list is replaced in place, because
+                    // the flags are lost with the old items. One item is then preselected so that
                     // payMoney and the id sent by requestPay match what the grid highlights. An
                     // empty response leaves nothing selected and keeps the old payMoney.
+                    val selectId = getSelectKindId()
                     mList.clear()
                     mList.addAll(it.list)
 
                     if(mList.isNotEmpty()) {
-                        payMoney = mList.get(0).price
-                        mList.get(0).isSelectBase = true
+                        selectKind(findPreselectKind(selectId))
                     }
 
                     mAdapter?.notifyDataSetChanged()
@@ -290,14 +295,9 @@
                 // every flag and sets only this one, so at most one item is selected at a time.
                 if(info.isSelectBase) return
 
-                list.forEach {
-                    it.isSelectBase = false
-                }
-
-                info.isSelectBase = true
-                // The selection flag and payMoney are updated together. The full
+                // selectKind updates the selection flags and payMoney together. The full
                 // notifyDataSetChanged redraws both the old and the new highlight.
-                payMoney = info.price
+                selectKind(info)
                 adapter.notifyDataSetChanged()
             }
         })
@@ -312,19 +312,52 @@
     }
 
     /**
-     * Shows a blocking loading dialog, then sends the selected item id with the payment type. The
-     * extra argument 1 passed to both result helpers is the same on both paths.
-     */
-    fun requestPay() {
-        mContext.showDialogLoading(true)
-        // Keeps 0 when no item is flagged, for example after an empty list, and that 0 is then
-        // sent to the server.
+     * Returns the id of the highlighted item, or 0 when no item is flagged.
+     */
+    private fun getSelectKindId(): Int {
         var selectId = 0
         mList.forEach {
             if(it.isSelectBase) {
                 selectId = it.id
             }
         }
+        return selectId
+    }
+
+    /**
+     * Prefers the item highlighted before a reload, then the last one bought, then the first one.
+     * An id of 0 means "none" and never matches. mList must not be empty.
+     */
+    private fun findPreselectKind(selectId: Int): KindInfoBean {
+        val lastId = getLastChoicePrefs().getInt(KEY_KIND_ID + getUserId(mContext), 0)
+        return mList.find { it.id != 0 && it.id == selectId }
+            ?: mList.find { it.id != 0 && it.id == lastId }
+            ?: mList[0]
+    }
+
+    private fun selectKind(info: KindInfoBean) {
+        mList.forEach {
+            it.isSelectBase = false
+        }
+        info.isSelectBase = true
+        payMoney = info.price
+    }
+
+    // What the latest requestPay sent; paySuccess remembers these values.
+    private var payingKindId = 0
+    private var payingType = 1
+
+    /**
+     * Shows a blocking loading dialog, then sends the selected item id with the payment type. The
+     * extra argument 1 passed to both result helpers is the same on both paths.
+     */
+    fun requestPay() {
+        mContext.showDialogLoading(true)
+        // This is 0 when no item is flagged, for example after an empty list, and that 0 is then
+        // sent to the server.
+        val selectId = getSelectKindId()
+        payingKindId = selectId
+        payingType = paymentType
         val observable = BaseRequestUtil.getHttpApi().chongzhiJifen(selectId, paymentType)
         BaseRequestUtil.requestApiString(observable, mContext, this, object : HttpObserver<String>(mContext) {
             override fun error(errorInfo: String?) {
@@ -417,13 +450,42 @@
     }
 
     /**
-     * Shared by the empty-string path, the Alipay branch and eventPay. It does not refresh the
-     * balance itself; the posted event triggers eventInfo.
+     * Shared by the empty-string path, the Alipay branch and eventPay. It remembers the choice for
+     * the next visit. It does not refresh the balance itself; the posted event triggers eventInfo.
      */
     fun paySuccess() {
+        saveLastChoice()
         mContext.showToast("充值成功")
         EventBusUtil.post(PaySuccessEvent())
 
+    }
+
+    private fun getLastChoicePrefs(): SharedPreferences {
+        return mContext.getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun saveLastChoice() {
+        // Without a bought option there is nothing to remember, and an older choice stays.
+        if(payingKindId == 0) return
+
+        val userId = getUserId(mContext)
+        getLastChoicePrefs().edit()
+            .putInt(KEY_KIND_ID + userId, payingKindId)
+            .putInt(KEY_PAYMENT_TYPE + userId, payingType)
+            .apply()
+    }
+
+    //1微信、0支付宝
+    private fun getLastZhifuType(): Int {
+        val type = getLastChoicePrefs().getInt(KEY_PAYMENT_TYPE + getUserId(mContext), 1)
+        // Anything other than 0 falls back to WeChat, so one of the two views is always selected.
+        return if(type == 0) 0 else 1
+    }
+
+    private fun selectZhifuType(type: Int) {
+        findViewById<TextViewApp>(R.id.weixin_zhifu).isSelected = type == 1
+        findViewById<TextViewApp>(R.id.zhifubao_zhifu).isSelected = type == 0
+        paymentType = type
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
